Crater layers are the one instrument here with no image behind them, only rows from a single large catalogue, and today every query and count covers the whole of it. Someone who only cares about craters above a certain size has no way to ask for that up front. They have to pull every small crater and filter it afterwards.

It should be possible to set a minimum crater diameter in km that both the stamp query and its count respect. A new instance made from a configured one should keep that limit. With no limit set, every query must stay exactly as it is now.

The crater parameters build their stamp query in `getSQL` as a select from the quoted `table1` followed by `where 1=1 `, and `getCountSQL` builds a matching count with the same where clause. The comments say that `where 1=1` exists so that callers can append `and ...` clauses. Nothing on the crater side narrows the result, so each layer starts from the full global catalogue. That catalogue is the only dataset behind these parameters. The diameter is already a known column, `diam_circle_image`, and it is registered as the "Diameter (km)" field, so a size limit is a natural thing to offer at this level.

I want the limit to be part of the params object and not something each caller writes as raw SQL. Putting it here means the stamp query and the count always agree, and the count comment, which promises that the two where clauses match, stays true. The existing pattern of appending `and ...` after `where 1=1 ` fits well. When a limit is set, I append `and diam_circle_image >= <value> ` straight after it. The trailing space is kept, so callers can still append their own `and ...` conditions to either string as before.

I considered adding a new `DataField`, or changing `init()` to point at a different, pre-filtered table. Neither fits. Fields describe columns a user can filter on; they are not a fixed restriction built into the params. A different table name would change what the server relies on. A constructor argument leaves the table, the primary key and the field list untouched.

I keep the no-argument constructor exactly as it is. The `Instrument` enum builds `new CraterStampParams()`, and the params test adds one the same way. Those must go on producing the same SQL, so the default limit is 0.0, and a value of zero or less produces no condition at all. The new constructor takes a diameter in km, calls `this()` so that the field list and `fieldMap` are built the usual way, and then stores the limit. A read accessor lets code that renders or describes the layer find out what limit is in force.

Validation matters because the value goes into SQL text by concatenation. NaN would give `>= NaN` and infinity would give `>= Infinity`. Neither is what anyone means, and they would either fail on the server or silently return nothing. A negative diameter makes no sense either. So the constructor throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is accepted and means no limit. Because the value is a primitive double, concatenation goes through `Double.toString`, which does not depend on locale. There is no risk of a comma decimal separator ending up in the query.

Two examples pin this down. For `new CraterStampParams()`, `getCountSQL()` returns `select count(*) from "craters_global_1km" where 1=1 ` both now and after the change, because the condition helper returns an empty string. For `new CraterStampParams(5)`, `getCountSQL()` currently has no way to exist. Under the new lines it returns `select count(*) from "craters_global_1km" where 1=1 and diam_circle_image >= 5.0 `. `getSQL()` gets the same tail after its `where 1=1 `. A small value such as 0.0001 comes out as `1.0E-4`, which SQL numeric literals accept.

`newInstance(boolean internal)` currently returns a fresh `new CraterStampParams()`. If a configured instance is copied that way, the limit would quietly disappear. I change it to pass the current `minDiameter` to the new constructor. For an instance built with no arguments, the limit is 0.0, which passes validation and gives the same result as before. The javadoc on `newInstance` needs a line saying the limit carries over.

The field is private, and it is initialised at its declaration. The superclass constructor probably calls `init()` before this class's field initialisers run. That does not matter here, because `init()` does not touch the limit and the SQL methods are only called after construction. I also have to mend the comment in `getSQL` so that it mentions the diameter condition following the same `and ...` form.

Nothing else in the class needs to change. The image methods, the browse URLs and the layer params have nothing to do with row selection. The field list stays in the same order with the same names, so `fieldMap` is unchanged.

A test should check several things. First, the no-argument SQL and count strings are byte-for-byte what they were. Second, a positive limit adds the condition to both strings, and both still end with a space. Third, zero produces no condition. Fourth, negative values, NaN and infinities throw. Finally, `newInstance` on a limited instance returns params whose `getMinDiameter()` and SQL match the original.

@@ -12,6 +12,11 @@
  */
 public class CraterStampParams extends GenericStampParams implements StampParams
 {
+	/**
+	 * Smallest crater diameter, in km, that queries return. Zero means no limit.
+	 */
+	private double minDiameter = 0.0;
+
 	/**
 	 * Craters use a single table, so table2 is not set here.
 	 */
@@ -48,31 +53,65 @@
 		}
 
 	}
+
+	/**
+	 * Constructor that limits stamps to craters of at least the given size.
+	 * @param minDiameter smallest diameter in km to return; zero returns all craters
+	 */
+	public CraterStampParams(double minDiameter)
+	{
+		this();
+		if (Double.isNaN(minDiameter) || Double.isInfinite(minDiameter) || minDiameter < 0.0)
+		{
+			throw new IllegalArgumentException("Minimum crater diameter must be a finite value of zero or more: " + minDiameter);
+		}
+		this.minDiameter = minDiameter;
+	}
+
+	/**
+	 * Returns the smallest crater diameter, in km, that queries return. Zero means no limit.
+	 */
+	public double getMinDiameter()
+	{
+		return minDiameter;
+	}
+
+	/**
+	 * Returns the where condition for the minimum diameter, or an empty string when there is no limit.
+	 */
+	private String getDiameterCondition()
+	{
+		if (minDiameter <= 0.0)
+		{
+			return "";
+		}
+		return "and diam_circle_image >= " + minDiameter + " ";
+	}
 	
 	public String getSQL(){
 		// crater_id is returned as id, and it appears again through jmarsFields "*". The quoted
 		// table name keeps its exact case. "where 1=1" lets callers append conditions as "and ..."
-		// clauses.
+		// clauses; the minimum diameter condition, when set, follows in the same form.
 		String query = "select crater_id as id, p, "+jmarsFields + 
-				" from \"" + table1 + "\" where 1=1 ";
+				" from \"" + table1 + "\" where 1=1 " + getDiameterCondition();
 		
 		return query;
 	}
 	
 	public String getCountSQL(){
 		// The where clause matches getSQL so the same appended conditions give a consistent count.
-		String query = "select count(*) from \"" + table1 + "\" where 1=1 ";
+		String query = "select count(*) from \"" + table1 + "\" where 1=1 " + getDiameterCondition();
 		
 		return query;
 	}
 	
 	/**
-	 * Returns a new crater Stamp Parameters object.
+	 * Returns a new crater Stamp Parameters object with the same minimum diameter.
 	 * @param internal Specifies whether calling from a plugin on the LAN/Intranet
 	 */
 	public StampParams newInstance(boolean internal)
 	{
-		return new CraterStampParams();
+		return new CraterStampParams(minDiameter);
 	}
 
 	/**
